The way a custom location part behaves depends on whether its location is placed locally, only in the master page or only in the toolbar. Those rules are spread over separate comparisons in the key, command and mouse methods, with a fallback branch that no valid part reaches and a toolbar path that handles its errors twice. To know what one kind of placement does, a reader has to visit every method. Please restructure the class so each placement's rules can be read in one place. Key input, commands, clicks, error logging and construction must keep working as they do now.

The class answers one question over and over: where is this location placed? isEnabledKeyDownListener compares fOwnerGroupType with PLACED_LOCALLY, createCommand makes the same comparison negated, performMouseDown compares with PLACED_ONLY_IN_TOOLBAR, and doPerformMouseDown runs through all three placed types in an if/else chain. Each check is right on its own. The trouble is that the rules for one placement exist only as the sum of those checks.

Take the toolbar. To learn what a toolbar-inherited part does, I have to see that the key method excludes it, that createCommand returns null for it, that performMouseDown swallows its right-click, and that a left-click reaches performSelectionWithTempPropertyPanel. None of these places points to the others. Anyone who adjusts one placement can easily miss one of them, and nothing would complain.

There is leftover weight as well. The last else in doPerformMouseDown throws a RuntimeException which its own comment calls unreachable, and the surrounding catch would only log it. The toolbar helper takes genericPanelLike and customLocation but uses neither. It also wraps its single call in a try/catch whose logging matches the handler its caller already has around it. None of that is a fault a user would see, but it hides how small the toolbar rule really is.

I want the placement to be the unit of organisation instead of the method. A private nested enum, Placement, gets one constant per placed type: LOCAL, MASTER_PAGE and TOOLBAR. Each carries the matching group type, a flag for whether the part may be edited from this page, a flag for whether right-clicks are ignored, and its own select method for the mouse-down action. Reading one constant then gives the full answer for that placement.

A single editable flag serves both the key listener and the commands. Today both tests come down to the type being PLACED_LOCALLY, so two flags would always hold the same value and suggest a distinction that does not exist. The right-click rule is a different matter: only the toolbar swallows it, while a master-page part still passes a right-click on to super.performMouseDown. That needs its own flag and cannot be derived from the part being inherited.

I considered a switch on the type inside each method. It would tidy the chain in doPerformMouseDown, but the rules would still be scattered by method. Three subclasses of the part would gather them, but the class is final and two makers create it directly with new CustomLocationPart(node, locationsPart). Each of them would then have to choose a subclass, or a factory would have to stand between. An enum inside the class gives the same grouping and leaves construction alone.

The other obvious variant is to store the resolved Placement in a field set by the constructor. I decide against it because the superclass constructor runs first and may well call an overridable method such as isEnabledKeyDownListener. A subclass field would still be null at that moment. fOwnerGroupType is already usable right after the super call, since the constructor check reads it there, so a small placement() method that looks the constant up from it on each call is the safer choice. The lookup compares at most three values, so its cost is irrelevant.

The constructor keeps its check against NOT_PLACED exactly as it is, so an unplaced location is still refused with the same IllegalArgumentException. Only the comment needs new wording, because it speaks of branches below that no longer exist. If the base constructor did ask about keys for an unplaced location, the lookup would throw an IllegalArgumentException too, only a little earlier. A null type passes that check now and afterwards, but the key query would then throw where it returns false today. A group probably always has a type, though that is worth confirming.

Error handling needs care, since failures during a click must be logged and not thrown. In doPerformMouseDown both the lookup and the select call sit inside the existing try, so the same Logs.logError call still receives whatever goes wrong. The inner try of the toolbar path can go: an exception from selectGridOutline now reaches the outer catch, which logs the throwable with its localized message against the same plugin bundle. It is logged once today and once afterwards. The unreachable case becomes the lookup's IllegalArgumentException, still carrying the text "Unexpected type" followed by the type.

Letting select declare throws Exception keeps the constants free of handlers of their own and makes it plain that the caller deals with failures. The toolbar constant keeps its guard on the cell: with no resolved cell there is nothing to outline, so the click does nothing. The local and master-page constants ignore the cell, just as the present branches do. Adding a guard there would be wrong, because a local part without a resolved cell still has to jump to its selection.

There is one small difference on the toolbar path. Today getOwnerPage() and getWrappingCustomLocation() are evaluated as arguments for the helper even though it never uses them, and the new constant does not call them. They are probably plain accessors, so dropping the calls should have no effect, but I would check that neither does any lazy setup. The ICustomLocation import goes with the helper, since its parameter is what needed that name here.

With values: for PLACED_ONLY_IN_TOOLBAR and right equal to true, the present condition in performMouseDown is true and the method returns before the super call. Under the new condition right is true and TOOLBAR has ignoresRightClick set to true, so it returns at the same point. With right equal to false both versions go on to super.performMouseDown(false). If doPerformMouseDown is then given a null cell, both do nothing and log nothing.

For PLACED_ONLY_IN_MASTER_PAGE, createCommand returns null today because the type differs from PLACED_LOCALLY, and afterwards because MASTER_PAGE has editable set to false. A mouse-down still calls jumpToCustomLocationOfMasterContainer with the owner page, the wrapped location and the multi editor. For PLACED_LOCALLY the key listener stays enabled, createCommand delegates to super, and a click calls performSelectionWithJumping even when the cell is null.

A test should pin the table down per placement: key listener on only for local parts, null commands for both inherited kinds, right-click swallowed for the toolbar but not for the master page, and NOT_PLACED refused at construction. It should also check that a failure inside the toolbar outline call is logged exactly once and does not escape doPerformMouseDown, because that is where the handling moves. Finally, it is worth asserting that every placed type resolves to a constant, so that a new type cannot arrive without someone deciding its rules.

@@ -1,6 +1,7 @@
 /*
  * Concrete location part for custom locations that are placed somewhere: locally, only in the
- * master page, or only in the toolbar. The owner-group type selects the behaviour. Locally placed
+ * master page, or only in the toolbar. The owner-group type selects the behaviour; the nested
+ * Placement enum holds the rules of each case in one constant. Locally placed
  * parts accept key input and commands and jump to the selection on mouse-down. Master-page parts
  * jump to the master container's location. Toolbar parts ignore right-clicks and select the grid
  * outline on left-click. Errors from these actions are logged, not thrown.
@@ -15,7 +16,6 @@
 import com.cyderex.ide.core.grid.managers.GridSystem;
 import com.cyderex.ide.core.grid.managers.LayoutSystemManager;
 import com.cyderex.ide.model.ICell;
-import com.cyderex.ide.model.ICustomLocation;
 import com.cyderex.ide.model.IGenericPanelLike;
 import com.cyderex.ide.model.IGrid;
 import com.cyderex.ide.model.IGridContainer;
@@ -34,24 +34,77 @@
 
 final class CustomLocationPart extends AbstractCustomLocationPart {
 
+	/**
+	 * The rules for each place a custom location can be inherited from or owned by. Failures in
+	 * {@link #select} are left to the caller, which logs them.
+	 */
+	private enum Placement {
+		LOCAL(Type.PLACED_LOCALLY, true, false) {
+			@Override
+			void select(CustomLocationPart part, ICell newCoreCell) throws Exception {
+				part.performSelectionWithJumping();
+			}
+		},
+		MASTER_PAGE(Type.PLACED_ONLY_IN_MASTER_PAGE, false, false) {
+			@Override
+			void select(CustomLocationPart part, ICell newCoreCell) throws Exception {
+				SpecialPagePartsHelper.jumpToCustomLocationOfMasterContainer(part.getOwnerPage(),
+						part.fCustomLocationNode.getWrappingCustomLocation(),
+						part.fLocationsPart.conf.getGraphEditor().getMultiEditor());
+			}
+		},
+		TOOLBAR(Type.PLACED_ONLY_IN_TOOLBAR, false, true) {
+			@Override
+			void select(CustomLocationPart part, ICell newCoreCell) throws Exception {
+				// Without a resolved cell there is nothing to outline, so the click does nothing.
+				if (newCoreCell != null) {
+					SpecialPagePartsHelper.selectGridOutline(newCoreCell,
+							part.fLocationsPart.conf.layoutViewerEditorPart);
+				}
+			}
+		};
+
+		final Type groupType;
+		// Whether key input and commands are accepted on this page.
+		final boolean editable;
+		final boolean ignoresRightClick;
+
+		Placement(Type groupType, boolean editable, boolean ignoresRightClick) {
+			this.groupType = groupType;
+			this.editable = editable;
+			this.ignoresRightClick = ignoresRightClick;
+		}
+
+		abstract void select(CustomLocationPart part, ICell newCoreCell) throws Exception;
+
+		static Placement of(Type groupType) {
+			for (Placement placement : values()) {
+				if (placement.groupType == groupType) {
+					return placement;
+				}
+			}
+			throw new IllegalArgumentException("Unexpected type " + groupType);
+		}
+	}
+
 	CustomLocationPart(GrSysCustomLocationNode customLocationNode,
 			GridContainerLocationsPart locationsPart) {
 		super(customLocationNode, locationsPart);
-		// Unplaced locations are rejected here, which leaves exactly three group types for the
-		// branches below.
+		// Unplaced locations are rejected here, which leaves exactly the three group types that
+		// have a Placement.
 		Preconditions.checkArgument(Type.NOT_PLACED != fOwnerGroupType);
 	}
 
 	@Override
 	protected boolean isEnabledKeyDownListener() {
-		return (Type.PLACED_LOCALLY == fOwnerGroupType);
+		return placement().editable;
 	}
 
 	@Override
 	public Command createCommand(Collection<GraphicalEditPart> selectedParts, IGridContainer gridContainer) {
 		// Only locally placed locations produce commands; inherited ones return null so nothing
 		// edits them from this page.
-		if (Type.PLACED_LOCALLY != fOwnerGroupType) {
+		if (!placement().editable) {
 			return null;
 		}
 		return super.createCommand(selectedParts, gridContainer);
@@ -71,7 +124,7 @@
 	@Override
 	protected void performMouseDown(boolean right) {
 		// Right-click on a toolbar-inherited location is swallowed before any base handling runs.
-		if (Type.PLACED_ONLY_IN_TOOLBAR == fOwnerGroupType && right) {
+		if (right && placement().ignoresRightClick) {
 			return;
 		}
 		super.performMouseDown(right);
@@ -80,44 +133,17 @@
 	@Override
 	protected void doPerformMouseDown(ICell newCoreCell) {
 		try {
-			if (Type.PLACED_ONLY_IN_MASTER_PAGE == fOwnerGroupType) {
-				SpecialPagePartsHelper
-						.jumpToCustomLocationOfMasterContainer(
-								getOwnerPage(),
-								fCustomLocationNode
-										.getWrappingCustomLocation(),
-								fLocationsPart.conf.getGraphEditor()
-										.getMultiEditor());
-			} else if (Type.PLACED_LOCALLY == fOwnerGroupType) {
-				performSelectionWithJumping();
-			} else if (Type.PLACED_ONLY_IN_TOOLBAR == fOwnerGroupType) {
-				performSelectionWithTempPropertyPanel(newCoreCell,
-						getOwnerPage(),
-						fCustomLocationNode.getWrappingCustomLocation());
-			} else {
-				// Not reachable for an instance that passed the constructor check; if it were, the
-				// exception would be caught and logged just below.
-				throw new RuntimeException("Unexpected type "
-						+ fOwnerGroupType);
-			}
+			placement().select(this, newCoreCell);
 		} catch (Throwable t) {
 			Logs.logError(t, t.getLocalizedMessage(), WRUIPlugin.getDefault()
 					.getBundle());
 		}
 	}
 
-	private void performSelectionWithTempPropertyPanel(ICell newCoreCell,
-			IGenericPanelLike genericPanelLike,
-			ICustomLocation customLocation) {
-		// Without a resolved cell there is nothing to outline, so the click does nothing.
-		if (newCoreCell != null) {
-			try {
-				SpecialPagePartsHelper.selectGridOutline(newCoreCell, fLocationsPart.conf.layoutViewerEditorPart);
-			} catch (Throwable t) {
-				Logs.logError(t, t.getLocalizedMessage(), WRUIPlugin
-						.getDefault().getBundle());
-			}
-		}
+	private Placement placement() {
+		// Looked up on each call instead of being kept in a field: a field of this class would
+		// still be unset if the base constructor called one of the overridden methods.
+		return Placement.of(fOwnerGroupType);
 	}
 
 	@Override
